Transferring a workflow step always assigns it to the person who is logged in, so the step never reaches a colleague. Let the launching screen say who should receive it by passing a Person in an optional "assignPerson" extra. The transfer should go to that person, and the title should name them so the user sees the recipient before confirming. Launches without the extra must behave as today.

In the transfer branch of the OK handler, the request takes its assignee from GlobalContext.getInstance().getPerson(), the logged-in person, and copies that person's user id and name into it. No other value can reach those two setters. A transfer therefore always names the user who is tapping OK, which defeats the purpose of handing a step on. The screen also gives no hint of this, because in this mode the title is just "转交".

The recipient has to come from the launching screen, since this screen only collects a text opinion and already takes its other inputs from the intent. I want one optional extra holding a whole Person, not separate id and name extras. The request needs both values, and two extras could arrive half filled or out of step. A small private method that reads the extra serves both the title and the request, so the name shown and the person sent come from the same source. Building a picker into this screen would be a much larger change and would mix choosing a colleague with writing the reason.

Take a logged-in user with id 7 and a chosen recipient with id 42 and the name "Reviewer". Under the present lines the request carries id 7 and the title reads "转交", whatever the intent holds. Under the new lines the request carries id 42 and the name "Reviewer", and the title reads "转交给Reviewer". If the intent has no "assignPerson" extra, the method returns null, the request falls back to id 7 and the title stays "转交". FlowDetaileActivity already starts this screen with a plain class intent, and that launch still compiles and gets the fallback unless it starts passing the new extra.

A recipient whose name is null or empty must not produce a dangling title, so that case keeps the plain "转交" while the request still uses the chosen person. I do not fall back to the logged-in person when a recipient is given but incomplete, because that would quietly send the step to the wrong user. The logged-in person now has to be set only when no recipient was passed, so the comment about that requirement needs rewording. The extra is read with getSerializableExtra, which relies on Person being serializable. As a plain API domain class it probably is, but that still has to be checked before a launching screen puts one in an intent.

A test should pin down both sides. With the extra, the transfer request carries the given id and name, and the title includes the name. Without it, the request carries the logged-in person's values and the title is unchanged. A third case with an empty name should show the plain title and still assign the chosen id. The reason text and the hint are set exactly as before in all of these.

@@ -228,9 +228,13 @@
                         request.setFlowId(flowId);
                         request.setId(id);
                         request.setSubmitDescription(submitDescription);
-                        Person person = GlobalContext.getInstance().getPerson();
-                        // The assignee is the logged-in person held by GlobalContext, so that
-                        // person must be set before this tap or the call below fails.
+                        // The assignee is the person chosen by the launching screen. Without one
+                        // it is the logged-in person held by GlobalContext, who must then be set
+                        // before this tap or the calls below fail.
+                        Person person = getChosenAssignPerson();
+                        if (person == null){
+                            person = GlobalContext.getInstance().getPerson();
+                        }
                         request.setAssignUserId(person.getUserId());
                         request.setAssignUserName(person.getName());
                         request.setAssignReason(submitDescription);
@@ -297,7 +301,14 @@
             viewCommonTitleBar.setTitle("评论");
             etOption.setHint("说点什么呗...");
         } else{
-            viewCommonTitleBar.setTitle("转交");
+            // Naming the recipient lets the user check it before tapping OK; without a usable
+            // name the plain title is kept.
+            Person assignPerson = getChosenAssignPerson();
+            if (assignPerson != null && assignPerson.getName() != null && assignPerson.getName().length() > 0){
+                viewCommonTitleBar.setTitle("转交给" + assignPerson.getName());
+            }else{
+                viewCommonTitleBar.setTitle("转交");
+            }
             etOption.setHint("请输入转交理由(非必填)");
         }
         // Missing ids default to 0, and that value is then sent to the server unchanged.
@@ -307,6 +318,15 @@
         // ButtonCallBack for delete taps.
         optionAttachAdapter = new OptionAttachAdapter(uploadResults,appContext,this);
         lvOptionAttach.setAdapter(optionAttachAdapter);
+    }
+
+    /**
+     * Returns the transfer recipient passed in the optional "assignPerson" extra, or null when the
+     * launching screen did not choose one. Only transfer mode uses it, for both the title and the
+     * request.
+     */
+    private Person getChosenAssignPerson() {
+        return (Person) getIntent().getSerializableExtra("assignPerson");
     }
 
     @Override
